The bank card screen accepts almost anything as a card number. It only refuses empty fields, so a number with stray spaces, a name with leading or trailing blanks, or a five-digit typo all go straight to the server as typed. Long card numbers are also hard to read back in one unbroken run of digits. The card number field should show only digits, grouped in fours. A binding should be refused unless the number has 16 to 19 digits. In edit mode, a submission that changes nothing should not be sent.

Today doBd reads both fields with getText().toString() and checks only that each is non-empty. The comment above that check says the name and card number are sent exactly as typed, with no trimming and no format checks. Whatever the user types into the card number field ends up verbatim under "bankNumber" in the JSON posted to "postman/modify". That includes spaces, dashes or a truncated number. The name goes under "bankName", complete with any surrounding blanks. The server is the only line of defence. And because onSuccess ignores every state other than 0 without a message, and onFailure is empty, a rejected card gives the user no feedback at all. The cheapest place to stop a bad card number is before it is sent.

The job of this screen is entering a card, so the fix belongs to that input path. It is not a generic guard. I want three things. The field should display the number in the grouped form people read off a card. The value sent should be bare digits. And doBd should refuse numbers whose length cannot be a bank card. I take 16 to 19 digits as the plausible range and put those bounds in named constants, with a third constant for the group size of four, so the message and the check cannot drift apart.

For display I attach a TextWatcher to kh_edtv in onCreate. On every change, afterTextChanged rebuilds the text from its ASCII digits alone, grouped by formatCardNumber, and writes it back only when it differs from what is there. Writing back into the Editable fires the watcher again, so a formatting flag makes the nested call return at once. I reset the flag in a finally block so an exception inside replace cannot leave the watcher permanently disabled.

The awkward part of reformatting is the cursor. Replacing the whole text would otherwise leave it somewhere arbitrary. I count how many digits sit before the selection end in the old text. Then I walk the formatted text until that many digits have passed, and put the cursor there. getSelectionEnd can be negative while setText is running, so a negative or out-of-range value is treated as the end of the text.

Two concrete cases show the cursor handling. Typing the fifth digit gives "12345" with the cursor at 5. There are five digits before the cursor, the formatted text is "1234 5", and the walk stops after the '5' at position 6, the end. Deleting the space in "1234 5" leaves "12345" with the cursor at 4. Four digits precede it, the text is regrouped to "1234 5", and the cursor lands at 4, just before the restored space. So backspacing over a separator does not delete a digit; the user presses backspace once more. I accept that, because the alternative of deleting the neighbouring digit surprises people more.

I drop non-digits in the watcher rather than keep them and complain later. A bank card number has nothing but digits, so a stray letter or dash is never meaningful. The input type the layout sets on kh_edtv probably already limits the keyboard to numbers, but pasting can still bring in other characters. I test for '0' to '9' explicitly instead of calling Character.isDigit. isDigit also accepts full-width and other script digits, which would then be sent to the server.

In doBd the name is trimmed and the card number goes through digitsOf, so the grouping spaces the field now shows never reach the request. The existing checks keep their messages. An empty name still gives "请输入正确的姓名", and an empty number, which now includes a field holding no digits at all, still gives "请输入正确的卡号". A new branch rejects a number outside the length range. It builds its message from the constants, so it reads "银行卡号应为16至19位数字". Because I trim first, a name that is only blanks now counts as empty. Before, it passed the non-empty check and was posted. I drop the null tests on xm and km, since toString never returns null and trim and digitsOf never do either.

Edit mode gets one more branch. When both extras were present, the screen is editing a known card. If the trimmed name equals the trimmed bankName and the digits equal digitsOf(bankNumber), nothing would change on the server. So doBd shows "银行卡信息未修改" and sends nothing. Today such a submission runs the full modify and profile round trip and closes the screen. After this, the screen stays open and the user backs out with the title button. That is a difference a user notices, and the task names it. The comparison works on normalised values on both sides. Re-grouping the prefilled number or padding the name with a space is therefore not counted as a change.

For a worked example, take a fresh binding with " 张三 " as the name and "6222 0212 3456 7890" as the card. Under the present lines the posted JSON carries " 张三 " and "6222 0212 3456 7890", spaces included. Under the new lines the field already shows "6222 0212 3456 7890" as grouped by the watcher. The JSON carries "张三" and "6222021234567890", sixteen digits that pass the range check. With "12345" as the card, the present code posts it. The new code shows the length message and sends nothing.

Prefilling changes slightly. The watcher is attached before the setText calls, so a passed-in bankNumber is displayed grouped. After setting it I move the selection to the end so the user can keep typing from there. The rule that both extras are needed to prefill and relabel the button stays as it is. The callers only construct the intent and pass extras, so nothing they send has to change.

The bankNumber extra is probably the full stored number. If a caller ever passed a masked value, the watcher would strip the mask characters from the display. The unchanged check would still compare correctly, because both sides go through digitsOf. But editing just the name would then fail the length check. That is worth confirming against what the callers read from user_info. A maxLength on kh_edtv in the layout, if there is one, probably also has to allow the extra spaces. Nineteen digits in groups of four take 23 characters.

The request format stays as it is: the same keys, "bankName" carrying the name field and "bankNumber" carrying the card. The only difference is that the card value is now always bare digits and the name is trimmed. The comments at the top of the class and above the old emptiness check describe the old behaviour, so both are rewritten to match. Success handling, doInformation and onResume are untouched.

A test should cover formatCardNumber and digitsOf for the empty string, exactly four digits with no trailing space, nineteen digits, and input mixing spaces and dashes. It should cover the length bounds at 15, 16, 19 and 20 digits. It should cover the unchanged check with differently grouped but equal numbers, and a fresh binding where the extras are absent and the check must return false. An instrumented test of the watcher should type a fifth digit and assert both the text "1234 5" and a cursor at 6.

@@ -1,7 +1,9 @@
 /*
  * Binds or edits the postman's bank card. When the intent carries both the "bankNumber" and
- * "bankName" extras, the fields are prefilled and the button is relabelled. doBd checks that both
- * fields are non-empty and posts them to "postman/modify". On state 0, doInformation fetches the
+ * "bankName" extras, the fields are prefilled and the button is relabelled. The card number field
+ * keeps only digits and shows them in groups of four. doBd trims the name, strips the card number
+ * to bare digits, requires 16 to 19 of them, refuses an edit that changes nothing and posts both
+ * to "postman/modify". On state 0, doInformation fetches the
  * profile, stores the returned postman JSON under "user_info" and finishes. onResume loads
  * postmanInfo, whose id doInformation needs.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,15 @@
 
 	private static final String TAG = "BankCardActivity";
 
+	/** Shortest card number, in digits, that doBd accepts. */
+	private static final int CARD_MIN_DIGITS = 16;
+
+	/** Longest card number, in digits, that doBd accepts. */
+	private static final int CARD_MAX_DIGITS = 19;
+
+	/** Digits shown between the spaces in the card number field. */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private Activity ac = null;
 
 	@ViewInject(R.id.xm_edtv)
@@ -71,14 +84,20 @@
 
 	private void doBd() {
 		try {
-			String xm = xm_edtv.getText().toString();
-			String km = kh_edtv.getText().toString();
-			// Only emptiness is checked; the name and card number are sent exactly as typed,
-			// without trimming or format checks.
-			if (xm == null || xm.equals("")) {
+			// The name is trimmed; the card number loses the grouping spaces the field shows
+			// and is sent as bare digits.
+			String xm = xm_edtv.getText().toString().trim();
+			String km = digitsOf(kh_edtv.getText().toString());
+			if (xm.equals("")) {
 				Ts.showShort(ac, "请输入正确的姓名");
-			} else if (km == null || km.equals("")) {
+			} else if (km.equals("")) {
 				Ts.showShort(ac, "请输入正确的卡号");
+			} else if (!isValidCardLength(km)) {
+				Ts.showShort(ac, "银行卡号应为" + CARD_MIN_DIGITS + "至"
+						+ CARD_MAX_DIGITS + "位数字");
+			} else if (isUnchanged(xm, km)) {
+				// Editing without changing anything sends no request.
+				Ts.showShort(ac, "银行卡信息未修改");
 			} else {
 				JSONObject jsonObjectto = new JSONObject();
 
@@ -136,6 +155,56 @@
 		} catch (JSONException e) {
 			L.e(TAG, e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns only the ASCII digits of text, so grouping spaces and any other separators are
+	 * dropped. Returns an empty string for null.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the digits of text in blocks of CARD_GROUP_SIZE separated by single spaces, the
+	 * way the card number field shows them. No space is left at the end.
+	 */
+	private static String formatCardNumber(String text) {
+		String digits = digitsOf(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** True when digits, already stripped of separators, has a plausible card number length. */
+	private static boolean isValidCardLength(String digits) {
+		return digits.length() >= CARD_MIN_DIGITS
+				&& digits.length() <= CARD_MAX_DIGITS;
+	}
+
+	/**
+	 * True when the screen was opened to edit an existing card and neither the trimmed name nor
+	 * the card digits differ from what was passed in.
+	 */
+	private boolean isUnchanged(String xm, String km) {
+		if (bankNumber == null || bankName == null) {
+			return false;
+		}
+		return xm.equals(bankName.trim()) && km.equals(digitsOf(bankNumber));
 	}
 
 	/**
@@ -210,11 +279,14 @@
 		Intent intent=getIntent();
 		bankNumber=intent.getStringExtra("bankNumber");
 		bankName=intent.getStringExtra("bankName");
+		// Attached before prefilling so a passed-in number is shown grouped as well.
+		kh_edtv.addTextChangedListener(new CardNumberWatcher());
 		// Prefilling needs both extras; with only one, the form stays empty and the button keeps
 		// its label from the layout.
 		if(bankNumber!=null&&bankName!=null){
 			xm_edtv.setText(bankName);
 			kh_edtv.setText(bankNumber);
+			kh_edtv.setSelection(kh_edtv.getText().length());
 			to_bd.setText("确认修改");
 		}
 	}
@@ -235,4 +307,56 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the card number field showing only digits, grouped in blocks of CARD_GROUP_SIZE,
+	 * and puts the cursor back after the same digit it followed before regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = kh_edtv.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = digitsOf(current.substring(0, cursor))
+					.length();
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < digitsBeforeCursor) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			kh_edtv.setSelection(Math.min(pos, kh_edtv.getText().length()));
+		}
+	}
+
 }
